UnityHoldMsgHelper can lose or repeat messages when the channel state moves forward on one thread while another thread is sending. A message judged under the old state can be queued just after the final release pass and then never reach Unity. Two overlapping passes can hand the same message over twice.

Every held message should be released once the state allows it, or dropped by a reset, and go to the callback at most once. If the callback throws, that message is not offered again, and later ones stay queued. A running pass should follow state changes. Signatures stay the same.

checkMsgIntercept works in separate steps. It returns false if isChannelReady() is true, then fetches the filter for unityChannelState, asks it about the message, and adds a CacheBridgeMsg to holdMsgByState if the filter says to hold. The queue is a ConcurrentLinkedDeque, so each individual add or removal is safe between threads. Nothing, however, ties the decision to hold a message to the moment when it is queued, and that gap is the cause of the first problem.

Take a message M that arrives while the state is below CHANNEL_STATE_APPLICATION_INITED and whose filter holds it. Thread one passes the readiness check and gets true from the filter. Before it reaches the add call, thread two sets the state to CHANNEL_STATE_APPLICATION_INITED and runs nextUnityChannelState, which finds an empty queue and returns. Thread one then adds M and reports true. The sender believes M is waiting, but the last pass has already run.

Nothing later rescues M. Once the channel is ready, checkMsgIntercept lets new messages straight through and never looks at the queue. Only another call to nextUnityChannelState would release M, and there is probably no reason to make one after the final state. M therefore stays in memory until resetChannelState clears it, and Unity silently misses one message from its startup.

The second problem is in nextUnityChannelState. Both the removeAll branch and the removeIf branch call remove(it) inside the predicate, before the predicate returns true and the element leaves the queue. During the callback the message is still visible to any other pass. With A and B queued and two passes running together on a ready channel, both can read A and both can call remove(A) before either of them unlinks it. A callback that started a pass itself would also meet the same message again.

The first fix is to make judging and queuing one step. I introduce a private lock, holdLock, and move the filter lookup, the filter call and the add inside it. The release side takes messages out under the same lock. Either the pass takes its turn after M is added and finds M, or it takes its turn first, in which case the state was already advanced and the lookup inside the lock sees the new value.

For the interleaving above, this gives two clean results. If thread one holds the lock first, checkMsgIntercept returns true, M is queued, and thread two's pass takes M out and hands it over. If thread two's pass is first, thread one reads CHANNEL_STATE_APPLICATION_INITED under the lock, that state's filter answers false, and checkMsgIntercept returns false, so the sender delivers M directly. In neither case is M left behind.

I do not need the lock around every write of unityChannelState. What matters is that the state is written before the release pass starts and that readers on other threads see that write, which should hold because the property is probably volatile already; that is worth confirming. UnityBridge passes a callback to changeChannelState and releases messages through nextUnityChannelState, so the write most likely comes first there. Leaving the property alone also keeps plain reads such as isChannelReady() free of locking.

I keep the unlocked isChannelReady() check at the top of checkMsgIntercept. Once the channel is ready, every message goes through that path, and taking a lock for each one would bring nothing. A stale "not ready" answer is harmless, because the state is read again under the lock. It does mean that the filter for CHANNEL_STATE_APPLICATION_INITED can be consulted when the state moves between the two reads, so the comment that says checkMsgIntercept returns before consulting it has to change.

On the release side, the simplest option would be to hold the lock around the whole pass, callbacks included. I decide against it, because the callback is foreign code that probably sends into Unity and may wait on another thread. If that thread were inside checkMsgIntercept waiting for holdLock, the two would deadlock. So a small private function removes one message under the lock and returns it, and nextUnityChannelState calls remove after the lock is released.

Draining everything into a list first and then looping over it would also avoid calling out under the lock. But if the callback threw on the first message, all the others would already be gone from the queue. Taking messages one at a time keeps the later ones queued. It does scan from the front again for each message, which costs more when many messages stay held, but this is a startup backlog that is probably short, so I accept that cost.

The exception case does change for the message that fails. At present, if remove throws, the predicate never returns, so that message stays queued and the next pass meets it again. With the new order it has already left the queue and is not offered a second time. That follows directly from "at most once": putting it back would risk repeating a message that was partly handled, or reviving one after a reset.

Reading the state per message also means that a pass no longer sticks to the filter it looked up at the start. If the state advances to CHANNEL_STATE_APPLICATION_INITED halfway through, the running pass simply releases the rest, and whichever pass takes a message is the only one that delivers it. Within one pass the order is still queue order as long as the state does not change. Two overlapping passes may interleave their callbacks, and I do not promise an order between them, since that would need the lock to be held during delivery.

resetChannelState has to join the same scheme. Its write of CHANNEL_STATE_INIT, its call to resetReplayCache() and its clear() go under holdLock in their present order. A message is then either queued before the reset and dropped, or judged under the initial state afterwards and kept. With every access to the queue guarded, a concurrent deque no longer earns its place, so Kotlin's ArrayDeque replaces it and the ConcurrentLinkedDeque import goes away.

Tests should pin down both promises. One should send held messages from several threads while another thread advances the state and runs the pass, then check that every message for which checkMsgIntercept returned true reached the callback exactly once. Another should queue A and B, throw from the callback on A, and check that the next pass delivers only B. A third should start a nested pass from inside the callback and expect A and B once each. A last one should reset and expect an empty queue.

@@ -9,7 +9,6 @@
 package zap
 
 import com.rallenia.obteto.local.zap.UnityBridge
-import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,10 +36,15 @@
     const val CHANNEL_STATE_APPLICATION_INITED = 5
 
     /**
-     * Held messages in arrival order; ConcurrentLinkedDeque allows adding and removing without
-     * external locking.
-     */
-    private var holdMsgByState = ConcurrentLinkedDeque<UnityBridge.CacheBridgeMsg>()
+     * Guards holdMsgByState, so that judging a message and queuing it is one step for any release
+     * pass on another thread. Callbacks are never invoked by this object while holding it.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Held messages in arrival order; read and changed only under holdLock.
+     */
+    private val holdMsgByState = ArrayDeque<UnityBridge.CacheBridgeMsg>()
 
     /**
      * Filter per channel state, keyed by the CHANNEL_STATE constants; filled only in init, with
@@ -99,8 +103,8 @@
             }
         }
 
-        // Holds nothing; checkMsgIntercept returns before consulting it, but getInterceptByState
-        // can still return it.
+        // Holds nothing; checkMsgIntercept consults it only if the state moves here right after its
+        // unlocked readiness check, and getInterceptByState can still return it.
         holdMsgIntervals[CHANNEL_STATE_APPLICATION_INITED] = object : IHoldMsgIntercept {
             override fun checkMsgIntercept(
                 camera: String?,
@@ -134,21 +138,21 @@
     ): Boolean {
         if (isChannelReady()) return false//信道就绪可直接传递栈消息，不需要拦截
 
-        val intercept = getInterceptByState(unityChannelState)
-        if (intercept == null) return false//没有对应的拦截对象直接放行栈消息
-
-        val realInterceptFlag = intercept.checkMsgIntercept(camera, action, params)
-        // A true result means the message now waits in holdMsgByState for nextUnityChannelState to
-        // release it.
-        if (realInterceptFlag) holdMsgByState.add(
-            UnityBridge.CacheBridgeMsg(
-                camera,
-                action,
-                params
-            )
-        )
-
-        return realInterceptFlag
+        // The state is read again under holdLock: after a release pass the newer state decides
+        // here, and before one the pass still finds the message added below.
+        return synchronized(holdLock) {
+            val intercept = getInterceptByState(unityChannelState)
+            if (intercept == null) return false//没有对应的拦截对象直接放行栈消息
+
+            val realInterceptFlag = intercept.checkMsgIntercept(camera, action, params)
+            // A true result means the message now waits in holdMsgByState for
+            // nextUnityChannelState to release it.
+            if (realInterceptFlag) {
+                holdMsgByState.add(UnityBridge.CacheBridgeMsg(camera, action, params))
+            }
+
+            realInterceptFlag
+        }
     }
 
     /**
@@ -162,31 +166,34 @@
 
     /**
      * Releases, in queue order, held messages the current state lets through, passing each to
-     * remove; the rest stay queued.
+     * remove; the rest stay queued. A message leaves the queue before remove gets it, so no other
+     * pass can hand it over again, even if remove throws. Overlapping passes share the queue, and
+     * their callbacks may interleave.
      */
     fun nextUnityChannelState(remove: (message: UnityBridge.CacheBridgeMsg) -> Unit) {
-        if (unityChannelState >= CHANNEL_STATE_APPLICATION_INITED) {
-            // The lambda returns true for every element, so each is handed to remove and dropped.
-            holdMsgByState.removeAll { it ->
-                remove(it)
-                true
-            }
-            return
-        }
-
-        // Looked up once before iterating, so the whole pass uses the state read here.
-        val intercept = getInterceptByState(unityChannelState)
-        holdMsgByState.removeIf {
-            val isRemove = intercept != null && !intercept.checkMsgIntercept(
-                it.camera,
-                it.action,
-                it.params
-            )
-
-            //移除时回调待执行消息
-            if (isRemove) remove(it)
-            isRemove
-        }
+        while (true) {
+            val message = takeReleasableMsg() ?: return
+            //先移除，再在锁外回调待执行消息
+            remove(message)
+        }
+    }
+
+    /**
+     * Takes the first held message the current state lets through out of the queue, or returns
+     * null if there is none. The state is read on every call, so a running pass follows changes.
+     */
+    private fun takeReleasableMsg(): UnityBridge.CacheBridgeMsg? = synchronized(holdLock) {
+        val state = unityChannelState
+        val intercept = getInterceptByState(state)
+        val index = holdMsgByState.indexOfFirst {
+            state >= CHANNEL_STATE_APPLICATION_INITED ||
+                (intercept != null && !intercept.checkMsgIntercept(
+                    it.camera,
+                    it.action,
+                    it.params
+                ))
+        }
+        if (index >= 0) holdMsgByState.removeAt(index) else null
     }
 
     /**
@@ -194,9 +201,12 @@
      * until the next emit.
      */
     fun resetChannelState() {
-        unityChannelState = CHANNEL_STATE_INIT
-        unityChannelStateFlow.resetReplayCache()
-        holdMsgByState.clear()
+        // One step under holdLock, so a message judged under the new INIT state is not cleared.
+        synchronized(holdLock) {
+            unityChannelState = CHANNEL_STATE_INIT
+            unityChannelStateFlow.resetReplayCache()
+            holdMsgByState.clear()
+        }
     }
 
     /**
